Collections whose paste-info or share payload arrives from the server as a nested JSON object (or array) cannot be loaded at all. Today those two values are only accepted as JSON text inside a string, and anything else makes the whole record fail to parse. Both forms should be accepted. In both cases the app should keep the payload as JSON text so parcelling and existing callers work unchanged.

Code that shows these items also has no way to read the payload's contents without parsing the text itself. It should be able to get the payload as a parsed JSON object, and to set it from one.

The class is a flat record filled in one of two ways: by Gson through objectFromData, or from a Parcel. Two of its fields, pasteInfoJson and shareJson, hold JSON text as plain strings. The field comment states the consequence plainly. The incoming JSON must give them as string values, and a nested object there makes Gson throw. objectFromData is a one-liner, new Gson().fromJson(json, CollectionInfo.class), so nothing stands between the raw text and the reflective field mapping.

The cause is simple. Gson's string adapter reads a string, and it also accepts a number or boolean and turns it into text. When it meets BEGIN_OBJECT or BEGIN_ARRAY it fails with a JsonSyntaxException, and that exception aborts the whole record, not just the one field. A payload that a server naturally sends as an embedded object therefore loses the entire collection item. There is also nothing in the class that reads the stored text. The rendering code checks only TextUtils.isEmpty(item.getPasteInfoJson()) and item.getShareJson() before it chooses a layout. Anyone who needs the payload's contents has to run their own parser over the string.

I want two things. First, objectFromData should accept either form for these two keys. Second, the class should offer the payload as a parsed tree, with a matching way to set it from a tree. Storage stays a String in both cases. That matters because writeToParcel and the Parcel constructor carry pasteInfoJson and shareJson with writeString and readString. Changing the field type would change the Parcel sequence that both sides must match value for value. It would also break getPasteInfoJson and getShareJson, which callers rely on returning text.

For the input side I considered a few routes. One is registering a String type adapter on a GsonBuilder. That would change how every String field in the class is read, which is far too broad. Another is a field-level adapter annotation. Which adapter kinds that annotation supports depends on the Gson version, and I would rather not rest on that. The route I take is to parse the input with JsonParser into a tree first. If the root is an object, I look at exactly the two keys. When either holds an object or an array, I replace it with a string property containing that element's compact JSON text. Then I hand the tree to Gson with fromJson(JsonElement, Class). Every other field goes through exactly the same reflective mapping as today.

I have to keep the existing documented behaviour of objectFromData. A null string gave null before, because Gson returns null for a null String, but new StringReader(null) inside JsonParser would throw. So I return null up front for null. For an empty or whitespace-only string, JsonParser returns JsonNull, and Gson's fromJson on a JsonNull tree gives null, so that case still gives null. Malformed text still ends in JsonSyntaxException, now raised by the parser instead of by Gson. Trailing garbage after the document is still rejected, because the parser checks that the whole document was consumed. A root that is not an object, such as an array, skips the flattening step. Gson then fails on it with a JsonSyntaxException just as before. Unknown keys are still ignored, because the tree goes through the same Gson mapping.

Only objects and arrays are flattened. A string value stays exactly as it is. A number or boolean is left for Gson's string adapter, which turns it into text as it always did, so those inputs give the same field value as now. A JSON null under either key leaves the field null, as now. One new Gson and one new JsonParser are built per call, in line with the existing per-call Gson. I say that in the method comment rather than caching anything.

Here is an example. For the input {"id":5,"shareJson":{"title":"a","url":"b"}}, the present code throws a JsonSyntaxException because shareJson expects a string and finds BEGIN_OBJECT. Under the new code the result has id 5 and shareJson equal to the text {"title":"a","url":"b"}. Its getShareObject().get("title").getAsString() gives "a". For {"pasteInfoJson":"{\"k\":1}"} both versions give pasteInfoJson equal to {"k":1}, so string-encoded payloads are untouched.

On the output side, getPasteInfoObject and getShareObject parse the stored text on each call through one private helper. The helper returns null when the text is null, when it parses to anything other than a JSON object (JsonNull for empty text, an array, a primitive), or when it is malformed. I catch JsonParseException there because it is the common parent of the syntax and IO exceptions the parser raises. These accessors serve display code, and a broken payload should read as absent rather than crash a list row. objectFromData, by contrast, keeps throwing as documented. Because each call builds a fresh tree, changing the returned object does not change the stored text. The comment says so, which keeps the class's data in one place: the string.

The setters setPasteInfoObject and setShareObject take a JsonElement and store its compact text. They store null for a Java null or JSON null. I deliberately do not overload setPasteInfoJson and setShareJson with a JsonElement parameter. A call passing a literal null would then become ambiguous between String and JsonElement and stop compiling. Distinct names avoid that and leave every existing call intact. Passing a JsonPrimitive string stores its JSON text, quotes included. That is consistent with the field holding JSON text, and the getter then returns null because the value is not an object.

The comments need mending alongside the code. The file header says objectFromData maps a string through Gson, and it should mention the nested-value step. The field comment currently says a nested object makes Gson throw, which stops being true; it should describe both accepted forms and the new accessors. The objectFromData comment should describe the flattening and the null handling, and keep its statement about JsonSyntaxException, which still holds.

The new code needs four imports from the library already in use: JsonElement, JsonObject, JsonParseException and JsonParser. I use the instance form of JsonParser.parse, because the static parseString form exists only in newer Gson releases. JsonElement.toString produces compact JSON, and JsonObject.addProperty(String, String) replaces the existing member under the same key, which is what the flattening needs.

A test should cover four cases. First, a record with a nested shareJson object, a nested pasteInfoJson array, and a plain string of each, checking the stored text and the parsed objects. Second, a null string, an empty string and a whitespace string, all giving null. Third, malformed input and an array root, both still throwing JsonSyntaxException. Fourth, a round trip through setShareObject and getShareObject giving an equal object, and a Parcel round trip after objectFromData giving the same texts. Malformed stored text returning null from the getters should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of 33 fields: ids, timestamps, source details, sender and message
  * fields, and three string arrays. Objects arrive by one of two paths. objectFromData maps a JSON
- * string onto the fields by name through Gson. The Parcelable pair flattens and rebuilds an object
+ * string onto the fields by name through Gson, after turning a nested paste-info or share value
+ * into its JSON text. The Parcelable pair flattens and rebuilds an object
  * across Android components: writeToParcel writes the fields and the Parcel constructor reads them
  * back. The Parcel path holds only while the write and read sequences match value for value.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 实体对象
@@ -49,8 +54,11 @@
     private int messageType;
     private String[] messageVoices;
     /**
-     * pasteInfoJson and shareJson keep JSON text as plain strings that nothing here parses, so the
-     * incoming JSON must give them as string values; a nested object there makes Gson throw.
+     * pasteInfoJson and shareJson keep JSON text as plain strings, and the Parcel carries them as
+     * strings. objectFromData accepts them either as string values or as nested objects or arrays,
+     * which it stores as their compact JSON text. getPasteInfoObject and getShareObject parse the
+     * text back into a JSON object on each call, and setPasteInfoObject and setShareObject store a
+     * JSON tree as text.
      */
     private String pasteInfoJson;
     private String sendUserIcon;
@@ -123,11 +131,56 @@
     }
 
     /**
-     * Builds a new Gson on each call. JSON keys with no matching field are ignored, a null or
-     * empty string gives null, and malformed JSON or a type mismatch throws JsonSyntaxException.
+     * Builds a new JsonParser and Gson on each call. JSON keys with no matching field are ignored,
+     * a null or empty string gives null, and malformed JSON or a type mismatch throws
+     * JsonSyntaxException. A nested object or array under pasteInfoJson or shareJson is stored as
+     * its compact JSON text; a string value there is kept as it is.
      */
     public static CollectionInfo objectFromData(String json) {
-        return new Gson().fromJson(json, CollectionInfo.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement tree = new JsonParser().parse(json);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            flattenEmbeddedJson(object, "pasteInfoJson");
+            flattenEmbeddedJson(object, "shareJson");
+        }
+        return new Gson().fromJson(tree, CollectionInfo.class);
+    }
+
+    /**
+     * Replaces a nested object or array under the given key with its compact JSON text, so Gson
+     * can read it into a String field. Other values, and a missing key, are left alone.
+     */
+    private static void flattenEmbeddedJson(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            object.addProperty(key, value.toString());
+        }
+    }
+
+    /**
+     * Parses embedded JSON text into a JSON object, or gives null when the text is null, malformed
+     * or anything other than a JSON object.
+     */
+    private static JsonObject parseEmbeddedObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the compact JSON text of a tree, or null for a null tree or JSON null.
+     */
+    private static String toEmbeddedJson(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.toString();
     }
 
     @Override
@@ -219,6 +272,15 @@
         return pasteInfoJson;
     }
 
+    /**
+     * Parses pasteInfoJson on each call and returns it as a JSON object, or null when the text is
+     * null, malformed or not a JSON object. Changing the returned object leaves pasteInfoJson as
+     * it is.
+     */
+    public JsonObject getPasteInfoObject() {
+        return parseEmbeddedObject(pasteInfoJson);
+    }
+
     public String getSendUserIcon() {
         return sendUserIcon;
     }
@@ -235,6 +297,14 @@
         return shareJson;
     }
 
+    /**
+     * Parses shareJson on each call and returns it as a JSON object, or null when the text is
+     * null, malformed or not a JSON object. Changing the returned object leaves shareJson as it is.
+     */
+    public JsonObject getShareObject() {
+        return parseEmbeddedObject(shareJson);
+    }
+
     public long getSourceBizId() {
         return sourceBizId;
     }
@@ -351,6 +421,14 @@
         this.pasteInfoJson = pasteInfoJson;
     }
 
+    /**
+     * Stores the given JSON tree as pasteInfoJson in compact form, or null when the tree is null
+     * or JSON null.
+     */
+    public void setPasteInfoObject(JsonElement pasteInfo) {
+        this.pasteInfoJson = toEmbeddedJson(pasteInfo);
+    }
+
     public void setSendUserIcon(String sendUserIcon) {
         this.sendUserIcon = sendUserIcon;
     }
@@ -365,6 +443,14 @@
 
     public void setShareJson(String shareJson) {
         this.shareJson = shareJson;
+    }
+
+    /**
+     * Stores the given JSON tree as shareJson in compact form, or null when the tree is null or
+     * JSON null.
+     */
+    public void setShareObject(JsonElement share) {
+        this.shareJson = toEmbeddedJson(share);
     }
 
     public void setSourceBizId(long sourceBizId) {
